The tab listing prints "null" for any icon or entry that is not one of the mod's blocks, such as a plain item or a vanilla item used as a tab icon. Every listed item should get a readable label instead. That means its English name when the mod's lang file has one, and otherwise its registry id. Names already shown for the mod's blocks should stay exactly as they are.

Right now `main` builds the `names` map only from `EveryOldBlockModBlocks.REGISTRY`. It maps each block's item to the English name for `block.every_old_block.<path>`, or to that raw key when the lang file lacks it. The tab loop then looks up each tab's icon item and each displayed stack's item in that map. Anything that did not come from a block, such as a standalone item or an icon borrowed from another namespace, is missing, so `names.get` returns null. The comment in the tab loop even admits it: "An icon item that is missing from names prints as null." That is a real gap in a tool whose whole point is to show what a player finds in the tabs.

I want every registered item to have an entry. After the block loop I walk `ForgeRegistries.ITEMS.getValues()`, which the file already relies on through `ForgeRegistries`, and skip items that already have a name so block names win. For the rest I take the registry id from `ForgeRegistries.ITEMS.getKey(item)` and build the translation key `item.<namespace>.<path>` by swapping the id's colon for a dot. I look that key up in `NAMES` and fall back to the id itself. An item the mod has translated then reads like a block does, and a vanilla icon reads as something like `minecraft:stone` rather than null. I build the key from the id's string form so that no new import is needed.

One alternative is to change every `names.get` call into a lookup with a fallback at print time. That would touch three call sites, including the tint loop, and scatter the naming rule. Filling the map once keeps the printing lines untouched except for the comment. That comment becomes false, so I rewrite it to say the icon now prints as a name or a registry id. The block-loop comment about falling back to `block.every_old_block.rose` stays true, because block entries are put first and are never overwritten.

Edge cases: `getKey` is probably nullable for an item that somehow is not registered. `String.valueOf` then yields "null", the lookup misses, and the label is the text "null". That is no worse than today. Items that are not in any tab also get entries, which costs a little memory in a one-shot example but changes no output. The tint loop still reads block items only, so its lines print what they print now.

For example, a tab whose icon is a vanilla item prints "Title (icon: null)" today and "Title (icon: minecraft:<path>)" afterwards. Take a mod item registered as `every_old_block:x` whose lang file has `item.every_old_block.x`. Its tab line goes from "  null" to "  " followed by that English name. A test should check that no line of the tab listing reads null for registered items, and that every block's label is identical to what it was before.

@@ -67,11 +67,22 @@
 			String key = "block.every_old_block." + block.getId().m_135815_();
 			names.put(block.get().m_5456_(), NAMES.getOrDefault(key, key));
 		}
+		// Names every other registered item too, so icons and tab entries that are not one of the
+		// mod's blocks no longer print as null. The English name comes from the item's
+		// item.<namespace>.<path> key when the lang file has it; otherwise the registry id, such as
+		// minecraft:stone, stands in. Block names set above are kept.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (names.containsKey(item))
+				continue;
+			String id = String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+			String key = "item." + id.replace(':', '.');
+			names.put(item, NAMES.getOrDefault(key, id));
+		}
 		for (RegistryObject<CreativeModeTab> object : EveryOldBlockModTabs.REGISTRY.getEntries()) {
 			CreativeModeTab tab = object.get();
 			tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 			String title = tab.m_40786_().key();
-			// An icon item that is missing from names prints as null.
+			// Every registered item is in names, so the icon prints as an English name or a registry id.
 			System.out.println(NAMES.getOrDefault(title, title) + " (icon: " + names.get(tab.m_40787_().m_41720_()) + (tab.hasSearchBar() ? ", search bar)" : ")"));
 			for (ItemStack stack : tab.m_260957_())
 				System.out.println("  " + names.get(stack.m_41720_()) + (stack.m_41720_() instanceof DoubleHighBlockItem ? " (double high)" : ""));
